After a member signs in on the club channel, the presenter passes the sign result to the view and stops there. The club detail already on screen stays as it was loaded before the sign-in, so anything in it that depends on signing can be out of date until someone asks for the detail again. Let whoever constructs the presenter choose to have the most recently requested club detail loaded again once a sign result has been shown. This must be opt-in: a presenter built with just the view has to behave exactly as it does today.

When a sign result arrives, handleSignResult hands the response to view.showSignResult and does nothing more. The detail the view received earlier through loadClubDetail is therefore a snapshot from before the sign-in. If the server counts the signature in that detail, which is probable but still has to be checked, the screen shows two things that disagree: a fresh sign result next to an old club detail.

The presenter cannot correct this at present because it forgets what it asked for. loadClubDetail passes its map on to the remote source and keeps no copy, and the constructor stores only the view, the holder and the repository. The missing piece is a memory of the last detail request, plus a decision about when to repeat it. Both belong here, since this class is where the sign result and the detail request meet.

The view could repeat the request itself from showSignResult, but then every view wanting this would have to keep the map and remember the order of calls. Reloading unconditionally would be shorter, yet it would add a network call and a second showClubDetail for a screen that never asked for them. ClubChannelActivity constructs the presenter with only itself as argument, and that must go on meaning what it means now. So I add a second constructor with a boolean, and the one-argument form delegates to it with false.

The order inside the constructor matters. The view receives the presenter through setPresenter before disposables exists, and the existing comment warns against starting a request from there. I keep that order and that warning, moving the comment to the constructor that now holds the body. The flag is assigned ahead of setPresenter, so the view never receives a presenter whose option is still unset.

For the memory I store a copy of the map instead of the reference. A caller may reuse its map after the call, and a later reload should repeat the request as it was made, not as the map looks by then. The copy is taken before the remote source receives the caller's map, so nothing done to that map afterwards reaches it. The copy is made only when the option is on; otherwise the field stays null and the map's path is the same as today. With the option on, a null map fails at the copy, which seems acceptable for a request that needs a club id.

Take a view that calls loadClubDetail with id set to 7 and then signs in. Under the present lines the sign result reaches showSignResult and the detail has been requested once. With the option on, showSignResult runs first, then loadClubDetail runs again with id 7, so the detail is requested twice. Built with the view alone, the count stays at one. If sign-in happens with the option on but no detail was ever requested, the stored map is null and only showSignResult runs.

The reload follows any sign result that arrives, including one whose body says the member has already signed. I do not inspect the response, because the meaning of its fields is for the view to judge and a spare reload only costs one request. If another club's detail was requested while the sign call was pending, the reload uses that newer map, which matches what the screen is about to show. Going through loadClubDetail also means the second request is subscribed and reported just as the first one is. One limit remains: a first detail response still in flight could arrive after the reloaded one.

A test should use a fake view and a stubbed source to pin down four things: the one-argument constructor never repeats the detail request; with the option on, showSignResult comes before the repeated request; the repeated request carries the original id even if the caller changed its map in between; and signing without a prior detail request triggers no reload.

@@ -21,20 +21,38 @@
 /**
  * Each request adds its subscription to one holder, so dispose cancels all pending calls at
  * once.
+ *
+ * <p>The presenter can optionally load the club detail again after a sign result, so that the
+ * detail on screen does not stay as it was before the sign-in. This is off unless asked for in
+ * the constructor.
  */
 public class ClubChannelPresenter implements ClubChannelContract.Presenter {
 
     private ClubChannelContract.View2 view;
     private ClubRemoteSource clubRepository;
     private DisposableHolder disposables;
+    private final boolean refreshDetailAfterSign;
+    // Copy of the last detail request; stays null while refreshDetailAfterSign is off.
+    private HashMap<String, String> detailInfo;
 
+
+    /**
+     * Creates a presenter that leaves the club detail alone after a sign result.
+     */
+    public ClubChannelPresenter(ClubChannelContract.View2 view) {
+        this(view, false);
+    }
 
     /**
      * view.setPresenter runs before disposables is created, so the view must not start a request
      * from inside setPresenter.
+     *
+     * @param refreshDetailAfterSign true to repeat the last club detail request each time a sign
+     *                               result has been shown
      */
-    public ClubChannelPresenter(ClubChannelContract.View2 view) {
+    public ClubChannelPresenter(ClubChannelContract.View2 view, boolean refreshDetailAfterSign) {
         this.view = view;
+        this.refreshDetailAfterSign = refreshDetailAfterSign;
         view.setPresenter(this);
         disposables = new DisposableHolder();
         clubRepository = ClubRemoteSource.getInstance(new ClubRemoteDataSource());
@@ -47,6 +65,10 @@
 
     @Override
     public void loadClubDetail(HashMap<String, String> info) {
+        if (refreshDetailAfterSign) {
+            // Copied so that later changes to the caller's map do not alter the repeated request.
+            detailInfo = new HashMap<>(info);
+        }
         // The map goes to the remote source unchanged; the channel screen fills it with the club
         // id under "id".
         clubRepository.getClubDetail(info)
@@ -92,6 +114,10 @@
 
                     public void handleSignResult(BaseResponse response) {
                         view.showSignResult(response);
+                        // Set only when the refresh was asked for and a detail was requested.
+                        if (detailInfo != null) {
+                            loadClubDetail(detailInfo);
+                        }
                     }
 
                 });
